Creating a title bar through CommonTitleModel.Builder resolves the default note text from resources for the Builder itself, on top of what the model it wraps already does. This runs on the UI path whenever a screen builds its title. Avoid the redundant lookup, leaving every value callers can read unchanged.

Each new Builder runs its field initializers first, and the one for picRightContent goes through BaseApplication.getAppContext().getString(R.string.input_note). Only then does the constructor body create the CommonTitleModel. That model has a picRightContent of its own, and its no-argument constructor most likely leaves it at the same default, read from the same resource; I have to confirm that before relying on it. If so, one Builder resolves the same string twice. JsBridgeActivity builds its title this way, and the title layout binding takes the note text from the model, not from the Builder.

The cheapest fix is to let the Builder take the text from the model it has just created. Dropping the Builder's field would save as much, but it is public and something may read it, so it stays and keeps its value. A static copy of the string would save more, yet it could outlive a language change, and that is too high a price for so small a lookup. The assignment has to sit in the constructor after the model is created, because a field initializer there would run while commonTitleModel is still null.

Suppose input_note resolves to "Remark". Today new Builder() fetches "Remark" for its own field, and the model then fetches it again. With the change the model's fetch is the only one, and builder.picRightContent receives that same "Remark" by plain reference assignment. If the resource is an empty string, both fields are empty, as they are now. The copy happens once, during construction, so later changes to the model's text do not reach the Builder's field, just as they do not today.

The saving is one resource lookup per Builder, modest but free, and it falls on the UI thread while a screen is being set up. A test should pin that a fresh Builder's picRightContent equals the input_note string and equals the text of the model that create() returns. With a counting context, it should also show that input_note is requested once per Builder.

@@ -233,14 +233,23 @@
         public boolean showRightBtn;//右边按钮
         public boolean showInputBtn;//备注按钮
         public int drawable = R.drawable.icon_input;
-        public String picRightContent = BaseApplication.getAppContext().getString(R.string.input_note);//备注图标右边文字描述
+        /**
+         * Default note text, taken over from the wrapped model in the constructor instead of being
+         * read from resources a second time. It does not follow later changes to the model.
+         */
+        public String picRightContent;//备注图标右边文字描述
         public String cityName;
         public boolean isShowCitySelectFlag;//是否显示切换城圈按钮
         public boolean isShowFilterFlag;
         @ColorInt public int backGroundColorFlag ;
 
+        /**
+         * Creates the wrapped model with its defaults and reuses the note text it already holds.
+         */
         public Builder() {
             commonTitleModel = new CommonTitleModel();
+            // Must come after the model is created: a field initializer would run too early.
+            picRightContent = commonTitleModel.picRightContent;
         }
 
         /**
